The photo grid always shows three columns, however wide the window is. On a tablet or a phone held sideways each photo becomes very large, few fit on screen, and browsing takes a lot of scrolling. The grid should use more columns when there is room for them, while ordinary phones held upright keep the three they have today. Tapping a photo should work as before.

`initAdapter` gives the `RecyclerView` a `GridLayoutManager` with a literal span count of 3, so the window size plays no part in the layout. That suits a phone held upright. At 360dp wide each column gets about 120dp, ignoring any padding. At 800dp wide the same three columns get about 266dp each, so the extra width goes into bigger pictures and not into more of them, and fewer rows fit on the screen.

I want the count to come from the width available now, so I divide `resources.configuration.screenWidthDp` by a minimum column width and never go below three. An integer resource with width-qualified variants would also work, but it spreads one small rule over several files, and its steps would have to be picked by hand for each width. Checking only for landscape is cruder still: it misses an upright tablet, and it would add columns in a narrow landscape window, where there is no room for them. The configuration value is already in dp, so no density conversion is needed.

The minimum width decides who notices the change. With 140dp, a 360dp window gives 360 / 140 = 2, which the floor lifts to 3, exactly what it gets today. A 412dp window also divides to 2 and stays at 3. The fourth column first appears at 560dp, because 559 / 140 still rounds down to 3. An 800dp window goes from 3 columns to 5, each about 160dp wide. An undefined width is reported as 0, and the floor turns that into 3 as well, so `GridLayoutManager` never receives an invalid span count. Once the division decides the count, no column is narrower than 140dp before padding.

The count is read once, when the layout manager is created. By default Android recreates an activity when it is rotated or its window is resized, so the new width is probably picked up that way. If the manifest declares that this activity handles those changes itself, the count would stay stale until the screen is reopened, and that should be checked. I also need to check that the grid item layout and `MorePhotosAdapter` size photos from their column and not from a fixed third of the screen. The span count only changes where items are placed, so the list handed to the adapter keeps its order. The two comments that promise three columns stop being true and need new wording.

A test should pin the span count of the layout manager on `ampRecyclerView` at several widths: 3 at 360dp, 3 at 559dp, 4 at 560dp and 5 at 800dp. The pair around 560dp matters most, since it catches both a rounding mistake and an accidental change of the minimum width. The 360dp case protects the existing phone layout, which would drop to two columns if the floor were lost.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's photos from the "PhotoList" extra in a three-column grid and opens a gallery
+ * Shows one user's photos from the "PhotoList" extra in a grid of three columns, or more when the
+ * window is wide enough, and opens a gallery
  * when one is tapped. The adapter reports the tapped photo through openPhotosGalleryCallback. The
  * activity then finds the photo's position and builds parallel URL and title lists in the same
  * order, so index i of each list refers to the same photo.
@@ -43,8 +44,8 @@
 
     private fun initAdapter(photoList: List<RefinedUserProfile.RefinedImage>) {
 
-        // Three columns, so seven photos fill rows of 3, 3 and 1.
-        ampRecyclerView.layoutManager = GridLayoutManager(this, 3)
+        // Seven photos fill rows of 3, 3 and 1 with three columns, or 5 and 2 with five.
+        ampRecyclerView.layoutManager = GridLayoutManager(this, getColumnCount())
 
         val adapter = MorePhotosAdapter(this, photoList.toMutableList(), userProfileUtils)
 
@@ -82,4 +83,21 @@
 
         return titleList
     }
+
+    // As many columns of at least MIN_COLUMN_WIDTH_DP as the window has room for, but never fewer
+    // than MIN_COLUMN_COUNT. A 360dp window gets 3 columns and an 800dp window gets 5.
+    private fun getColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+
+        return maxOf(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    private companion object {
+
+        // Used on narrow windows too, where the columns end up below MIN_COLUMN_WIDTH_DP.
+        const val MIN_COLUMN_COUNT = 3
+
+        // A fourth column appears once the window is 4 * 140 = 560dp wide.
+        const val MIN_COLUMN_WIDTH_DP = 140
+    }
 }
